Managing favourites is clumsy. Deleting one name restarts the whole screen: the list jumps back to the top and the screen visibly flickers. Removing many names means long-pressing and confirming each one in turn. When the last favourite is gone, the screen still says "List of favourited name is added to this list." above an empty list.

Deleting should update the list in place and keep the scroll position. Users should be able to remove every favourite at once from the screen's menu, with a single confirmation. When there are no favourites, the screen should say so and explain how to add them.

Today onCreate reads `db.getAllContacts()` once into a local `contacts` list. It then fills three local lists, `english`, `arab` and `meaning`, index-aligned with it, and builds a `CustomListAdapter` from the first two. The tips line is set once to "List of favourited name is added to this list." A long press opens a Yes/No dialog. On "Yes" it deletes `contacts.get(position)` and then calls `recreate()`. That is the only way the snapshot is refreshed, because every list is a final local captured by the listeners.

The restart is the root of the awkwardness. `recreate()` destroys the activity and builds a new one. The view hierarchy is rebuilt, `setContentView` and `setTitle` run again, and the new ListView starts at position 0. So with twenty favourites and the user scrolled to the fifteenth, deleting it throws them back to the top. The tips text is also computed only once and never looks at the list, so an empty list gets the same wording as a full one. Nothing else on the screen acts on more than one favourite, so clearing a long list means one dialog per name.

I want a single reload path that every change goes through. The snapshot and its three lists become fields, allocated once and cleared and refilled by a `loadFavourites()` method. Each `Contact` still feeds date into english, time into arab and name into meaning. Keeping them as fields lets the existing anonymous listeners keep reading `english.get(position)` and friends unchanged. They now see whatever the latest reload produced. The `DBHandler` also becomes a field so the reload and the menu handler can reach it.

For the adapter, the tempting option is to refill the lists and call `notifyDataSetChanged()` on the existing adapter. `CustomListAdapter` is defined elsewhere, though. Whether it keeps references to the lists passed in or copies them would still have to be checked, and its base class is not something this file relies on. Building a fresh adapter with the constructor the file already uses, then `setAdapter`, is certain to show the new data. Its only cost is losing the scroll position, which I save before the reload and restore after it. I read the position from `getFirstVisiblePosition()` and the top child's offset. Then I call `setSelectionFromTop`, clamped to the last row because a delete near the end can leave fewer rows than the old first visible index.

The Yes/No dialog gains a second user, the bulk clear, so I pull it into a small `confirm(title, onYes)` helper that takes a `Runnable`. The behaviour stays as it is: index 0 is "Yes" and is the only choice that acts, so "No" or dismissing leaves everything unchanged. The long press still returns true, so a tap does not also open the detail screen. The comment about the position picking the matching `Contact` from the snapshot still holds. The comment about restarting has to change, since the code now reloads in place.

The bulk action goes in the options menu as a "Clear all" item added in code, so no new menu resource is needed. `onPrepareOptionsMenu` hides it while the snapshot is empty. `loadFavourites()` calls `invalidateOptionsMenu()` so visibility follows every reload. The first call, inside onCreate before any menu exists, is harmless. Choosing the item asks "Remove all favourites ?" once. On "Yes" it calls `db.deleteContact` for each contact in the snapshot and then reloads. Looping over our own snapshot while deleting is safe, because `deleteContact` changes the database, not the list being iterated. The list is only cleared by the reload that follows the loop.

The empty state lives in `loadFavourites()` as well. When the snapshot is empty, tips reads "No favourited names yet. Add names from the main list to see them here." Otherwise it keeps the existing sentence exactly. Anything that checks the text on a non-empty screen still gets the same string.

Example one: favourites A, B, C, scrolled so B is the first visible row at some offset. Long-pressing B and choosing "Yes" currently deletes B, restarts, and shows A and C from the top. With the new lines B is deleted and the snapshot reloads to A and C. First visible was 1 and the clamp is min(1, 2 − 1) = 1, so C is positioned where B was, and the activity is never torn down.

Example two: a single favourite A. Deleting it today leaves an empty list under "List of favourited name is added to this list." Now the reload finds zero contacts and skips the scroll restore, since there is no row to select. The tips switch to the empty-state hint and "Clear all" disappears from the menu. With A, B and C, choosing "Clear all" and "Yes" deletes all three and ends in that same empty state.

Edge cases: on the first load, `getChildAt(0)` is null because nothing is laid out yet, so the offset falls back to 0 and the first visible position is 0, which restores harmlessly. Field names other files may touch (`adapter`, `tips`, `favourite`, `gender`, `title`, `statement`) keep their names and types. `adapter` is still assigned on every load, so code that reads it after opening the screen still finds the current one. The callers only start the activity, or in the test helper obtain an instance, and neither depends on the restart.

A test should pin down four things. After a long press and "Yes", the adapter's count drops by one and the activity is the same instance, not a recreated one. Deleting the last favourite switches the tips to the empty-state text. "Clear all" followed by "Yes" leaves `getAllContacts()` empty. "No" in either dialog changes neither the database nor the row count.

The header comment of the class also described the recreate behaviour. I am rewriting it to describe the in-place reload, the menu action and the empty hint, so it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Shows the names saved as favourites, reusing the main list layout with its favourite button
- * hidden. The saved contacts are read once in onCreate and split into three parallel lists that
- * stay index-aligned with the contacts list. A tap opens FavouriteViewActivity with that row's
- * three values. A long press asks for confirmation, deletes that contact, then recreates the
- * activity so every list is rebuilt from the database.
+ * hidden. The saved contacts are read into a snapshot and split into three parallel lists that
+ * stay index-aligned with it. A tap opens FavouriteViewActivity with that row's three values.
+ * A long press asks for confirmation and deletes that contact; the "Clear all" menu item asks
+ * once and deletes every favourite. After either, the snapshot, lists and adapter are reloaded
+ * from the database in place, keeping the scroll position, and an empty list shows a hint.
  */
 package com.lorsario.salam94.baby_names;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,39 +33,31 @@
     CustomListAdapter adapter;
     ImageButton favourite;
     TextView tips;
+    private DBHandler db;
+
+    // Snapshot of the saved contacts and the three lists built from it. loadFavourites() refills
+    // them together, so one row position indexes the snapshot and all three string lists.
+    private final List<Contact> contacts = new ArrayList<>();
+    private final ArrayList<String> english = new ArrayList<>();
+    private final ArrayList<String> arab = new ArrayList<>();
+    private final ArrayList<String> meaning = new ArrayList<>();
+
+    private static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle("Favourited Names");
-        final DBHandler db = new DBHandler(this);
+        db = new DBHandler(this);
 
         listView = findViewById(R.id.listView);
         favourite = findViewById(R.id.btn_favourite);
         tips = findViewById(R.id.tips);
         favourite.setVisibility(View.GONE);
-        tips.setText("List of favourited name is added to this list.");
 
-        // The lists below are built from this snapshot, so one row position indexes it and all
-        // three string lists. The snapshot is only refreshed when recreate() reruns onCreate.
-        final List<Contact> contacts = db.getAllContacts();
+        loadFavourites();
 
-        final ArrayList<String> english = new ArrayList<>();
-        final ArrayList<String> arab = new ArrayList<>();
-        final ArrayList<String> meaning = new ArrayList<>();
-
-        // Contact's date, time and name hold the english name, arabic name and meaning
-        for (Contact cn : contacts) {
-            english.add(cn.getDate());
-            arab.add(cn.getTime());
-            meaning.add(cn.getName());
-        }
-
-        // Rows show only the english and arab lists; meaning is kept for the detail screen.
-        adapter = new CustomListAdapter(this,english,arab);
-
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,26 +73,17 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Index 0 is "Yes", which is the only choice the handler below acts on, so "No" or
-                // dismissing the dialog leaves the list unchanged.
-                final CharSequence[] items = {"Yes","No"};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(FavouriteActivity.this);
-                builder.setTitle("Confirm deletion ?");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                confirm("Confirm deletion ?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // The position comes from the long-pressed row and picks the matching
-                            // Contact from the same snapshot the adapter was built from.
-                            db.deleteContact(contacts.get(position));
-                            // Restarting reloads the contacts, so the adapter and the aligned
-                            // lists match the database again after the delete.
-                            recreate();
-                        }
+                    public void run() {
+                        // The position comes from the long-pressed row and picks the matching
+                        // Contact from the same snapshot the adapter was built from.
+                        db.deleteContact(contacts.get(position));
+                        // Reloading rebuilds the snapshot, the aligned lists and the adapter in
+                        // place, so the list matches the database again after the delete.
+                        loadFavourites();
                     }
                 });
-                builder.show();
                 // Returning true marks the long press as handled, so the tap listener does not
                 // also open the detail screen.
                 return true;
@@ -105,4 +91,90 @@
             }
         });
     }
+
+    private void loadFavourites() {
+        // Remember the scroll position so a reload does not jump back to the top.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        contacts.clear();
+        english.clear();
+        arab.clear();
+        meaning.clear();
+        contacts.addAll(db.getAllContacts());
+
+        // Contact's date, time and name hold the english name, arabic name and meaning
+        for (Contact cn : contacts) {
+            english.add(cn.getDate());
+            arab.add(cn.getTime());
+            meaning.add(cn.getName());
+        }
+
+        // Rows show only the english and arab lists; meaning is kept for the detail screen.
+        adapter = new CustomListAdapter(this,english,arab);
+
+        listView.setAdapter(adapter);
+
+        if (contacts.isEmpty()) {
+            tips.setText("No favourited names yet. Add names from the main list to see them here.");
+        } else {
+            listView.setSelectionFromTop(Math.min(first, contacts.size() - 1), offset);
+            tips.setText("List of favourited name is added to this list.");
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void confirm(String title, final Runnable onYes) {
+        // Index 0 is "Yes", which is the only choice acted on, so "No" or dismissing the dialog
+        // leaves the favourites unchanged.
+        final CharSequence[] items = {"Yes","No"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    onYes.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!contacts.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirm("Remove all favourites ?", new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting only touches the database, so the snapshot stays intact until
+                    // the reload below.
+                    for (Contact cn : contacts) {
+                        db.deleteContact(cn);
+                    }
+                    loadFavourites();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
